When a user tries to switch a meal type on or off from its row and the change does not go through, the row is left as the user last edited it. This happens when the two-main-meal rule refuses the change, and when the user cancels the confirmation for a meal that already holds items. The field can then read 0% while the meal keeps its real share, which is misleading. After a refused or cancelled change, the row should again show the stored percentage and calories. Accepted changes and the premium dialog should behave as they do today.

The companion toggleMealType has two ways of not carrying out a toggle for a premium user. One is the confirmation dialog for a meal with logged items, where cancelAction and dismissAction are both empty lambdas. The other is the branch commented as the warning for fewer than two active main meals, which only builds an AlertDialogObject. In both cases the stored data is rightly left alone, but nothing touches the row either. callback gives no help, because it runs only after the user update returns a result, and here no update is posted.

That matters because the percent field is editable, so the attempt can start from typed text. Suppose lunch has a stored proportion of 0.3, the field now reads "0%", and the user presses Cancel. Today the empty cancelAction runs and the field still reads "0%", although lunch is still selected with its 30 percent. With the change, the same Cancel rebinds the row and the field reads "30.0%", with the calorie text set from the meal again.

The refusal case is similar. With meal types 0 and 2 selected, disabling 2 would leave one main meal, so the limit dialog appears and the typed value stays behind it. If the stored proportion of 2 is 0.35, the row should return to "35.0%". The rule can also refuse an enabling: with 0 and 1 selected, turning on 3 still leaves one main meal. That row belongs to a meal that is not selected, so it should go back to "0%" and 0 calories, whatever was typed.

I want to reuse bindMealSnack for this, since it already writes both caloriesText and percentEdit for the row. A second formatter could drift from it. I considered an extra rejection lambda on toggleMealType, but callback is the last parameter, so a new one placed before or after it could break either positional or trailing-lambda calls. It would also leave every caller to do the same repair. The toggle already receives the view holder, so it can restore the row itself and its signature stays as it is.

The enabled state passed to bindMealSnack should come from selectedMealTypes at the moment of restoring, not from the isMealEnabled argument. The dialog may well report a dismissal after accept as well as after cancel, which still has to be checked. By then the accept action has removed the meal, so reading the list gives "0%", whereas the old argument would bind a removed meal as if it were still enabled. It also makes a cancel followed by a dismissal harmless, because the second restore writes the same values.

Writing to percentEdit can wake a text watcher, and SwitchingTextWatcher does work with this view holder. The adapter's flag probably exists to mute it during programmatic writes, so I set it around the rebind and then put back its previous value. Forcing it to false could end a muted section that a caller had opened. The row may also have been bound to another meal while the dialog was open, so a restore for a mealID that no longer matches mealTypeId should do nothing.

For the limit dialog I restore before showing it, because there is no decision to wait for and the row is then right however the dialog closes. For the confirmation I wait for cancel or dismissal, since the user may still accept. I leave the fragment's totals alone: the refused toggle has not altered any proportion, and a dismissal might arrive while the fragment's view is going away.

Tests should pin down cancel on a meal with items, a refused disabling and a refused enabling, checking the field text, the calorie text and that selectedMealTypes is unchanged. Another should run the dismiss action after accept and expect "0%". It also remains to be checked that the watcher does not store the typed proportion before it asks for the toggle, because the restore trusts the stored value.

@@ -59,7 +59,8 @@
          * Shared toggle logic. vh supplies the adapter, user and row. percentEdit is the row's
          * percent field and gets its background changed. isMealEnabled is the meal's state before
          * the toggle. callback runs only after the user update posted by setMealTypeEnabled
-         * returns a result.
+         * returns a result. When the two-main-meal rule refuses the toggle, or the user cancels the
+         * confirmation, callback never runs and the row goes back to its stored share instead.
          */
         fun toggleMealType(
             vh: MealTypeViewHolder,
@@ -146,7 +147,11 @@
                                 backImageBtn = -1,
                                 acceptButtonText = acceptText,
                                 cancelButtonText = cancelText,
-                                cancelAction = {},
+                                // The field may still hold the percentage that started the toggle,
+                                // so the row is put back to the stored one.
+                                cancelAction = {
+                                    vh.restoreRow(mealID)
+                                },
                                 acceptAction = {
                                     val currentAdapter = vh.state
                                     currentAdapter.user.diet.selectedMealTypes.remove(mealID)
@@ -158,7 +163,11 @@
                                 },
                                 isOneButton = false,
                                 isClosable = false,
-                                dismissAction = {},
+                                // Harmless after accept or cancel too: restoreRow shows whatever
+                                // is stored by then.
+                                dismissAction = {
+                                    vh.restoreRow(mealID)
+                                },
                                 tag = "",
                                 isHtmlText = false
                             ).also { alert ->
@@ -176,6 +185,10 @@
                         }
                     }
                 } else {
+                    // There is no decision to wait for here, so the row is restored before the
+                    // dialog is shown.
+                    vh.restoreRow(mealID)
+
                     // Aviso cuando quedarían menos de dos comidas principales activas
                     AlertDialogObject(
                         dialogTitle = ctx.getString(R.string.meal_limit_reached),
@@ -519,6 +532,26 @@
         println("Morning Snacks $percent")
         binding.caloriesText.text = "${res.roundToInt()} $userUnitGrams"
         binding.percentEdit.setText("${percent}%")
+    }
+
+    /**
+     * Puts the row back to what the user has stored, after a toggle of [mealID] that was refused
+     * or cancelled. A selected meal shows its stored percentage, such as "30.0%", and its
+     * calories. A meal that is not selected shows "0%" and 0.
+     */
+    private fun restoreRow(mealID: Int) {
+        // The row may have been bound to another meal while the dialog was open.
+        if (mealTypeId != mealID) return
+
+        // Read now rather than before the dialog, because accepting it removes the meal.
+        val isSelected = state.user.diet.selectedMealTypes.contains(mealID)
+
+        // The flag is raised while the fields are written, as in resetProportions, and then gets
+        // its previous value back.
+        val previousFlag = state.flag
+        state.flag = true
+        bindMealSnack(isSelected)
+        state.flag = previousFlag
     }
 
     /**
